After a one-tap follow or unfollow of a team's match schedule, the header only shows a generic "success" toast. The user is not told how many matches were actually followed or unfollowed, although the schedule response already carries those counts. The file even has readers for them that nothing uses. The success toast should state the number of affected matches whenever the server reports a positive count. It should keep today's generic text when no usable count comes back. Failure toasts, the callback, the push prompt and everything else should behave exactly as now.

Today both schedule calls start their success path with a fixed toast. followMatchSchedule shows R.string.one_key_follow_success and unfollowMatchSchedule shows R.string.one_key_cancel_follow_success, whatever the response contains. Both calls parse into a TeamMatchFollowEntity. Next to them sit getFollowNum and getUnfollowNum, which read follow_num and unfollow_num from the response data and fall back to 0 when the data is missing or not a number. No code calls either one, so the information the server sends back is thrown away.

This matters for the user. A one-tap follow acts on the team's whole schedule, and "followed successfully" does not say whether that meant ten matches or none. The push prompt that may follow is about followed matches, so knowing how many there are puts it in context. The missing piece is small and belongs to this view: turn the count into the toast text.

I want one private helper that both success paths call. It takes the count and a boolean for the direction. A positive count builds a sentence such as "已为你关注3场比赛" or "已为你取消关注2场比赛". A count of zero or less shows the same string resource as today. The file already builds user-facing Chinese text inline in showTeamHeader, so building the sentence from literals fits its style. It also needs no new resources, and this view cannot add those on its own. I show the built text through AppUtils.showToastWithResFallback, the call the file already uses for server messages, with the matching success resource as fallback.

I considered formatting through AppUtils.getFormattedString, which the dialogs use. That needs a new format resource with a placeholder, and that resource lives outside this class. I also considered putting the count into HeaderCallback.onFollowStateChanged. That would change an interface the team activity implements, and the host has no need to repeat the toast. I also chose not to tie the push prompt to the count. When data is missing, getFollowNum gives 0, and skipping the prompt in that case could hide it for good after a server change. The prompt condition stays exactly as it is.

The order inside each success branch stays the same. The toast still comes first, then the callback with teamId and the direction, and in the follow case the shouldShowPushPrompt check. Only the toast's text source changes. Errno handling, the failure toasts one_key_follow_failed and one_key_cancel_follow_failed, and the onLoadStart and onRequestFinished notifications stay untouched. The comment in followMatchSchedule that describes the success steps has to mention the count. The class header comment should also say that the one-tap toast now names the affected matches.

For edge cases, missing data gives 0 through the existing ternary in both readers, so it falls back to the generic text. A non-numeric count also gives 0 through parseIntOrZero. A negative string such as "-1" would probably parse to -1, and the helper's check for counts at or below zero sends it to the generic text too, so nobody sees "关注-1场比赛". The literal text always has a count in it, so it is never empty, and the fallback argument of showToastWithResFallback is only a safety net there.

For example, suppose a one-tap follow returns errno 0 with follow_num "3". Today the user sees the one_key_follow_success text. With the new code getFollowNum gives 3 and the toast reads "已为你关注3场比赛". The callback still receives onFollowStateChanged(teamId, true), and the push prompt check runs as before. A one-tap unfollow with data null gives 0 from getUnfollowNum, so the one_key_cancel_follow_success text appears, the same as today.

A second example: the unfollow response carries unfollow_num "2". Today the toast is the generic cancel text. Afterwards it reads "已为你取消关注2场比赛", followed by onFollowStateChanged(teamId, false). There is no push prompt, because the unfollow path never had one.

A test should pin down the toast text for a positive follow count and a positive unfollow count. It should also check that counts of zero, negative, missing data and non-numeric values each give the old resource text. It should confirm that the callback and the push-prompt decision still happen in the same order after the toast. A nonzero errno must still show the server message or request_error and nothing else.

Callers see no change in signatures. setCallback, loadTeam, offsetFollowButton and onDetach are untouched, and the HeaderCallback methods keep their meaning, so the team activity compiles and behaves as before. The only difference a user notices is the more informative success toast.

@@ -5,7 +5,8 @@
  * showTeamDetail, and a successful stats response goes to showTeamHeader. A logged-in tap on the
  * follow button posts to /team/follow. On success, afterFollowChanged updates the icon, posts an
  * event-bus message and opens a dialog offering a one-tap follow or unfollow of the team's match
- * schedule. A successful schedule follow may then show a push prompt, limited to once a week per
+ * schedule, whose success toast names how many matches changed when the server reports a count. A
+ * successful schedule follow may then show a push prompt, limited to once a week per
  * user through stored preferences. The HeaderCallback set through setCallback hears load starts,
  * finishes, team results and schedule changes, and onDetach clears it.
  */
@@ -508,11 +509,11 @@
             @Override
             public void onSuccess(IEntity entity, int method) {
                 TeamMatchFollowEntity baseEntity = (TeamMatchFollowEntity) entity;
-                // On success it toasts, tells the callback, then may ask the user to turn on push
-                // for followed matches.
+                // On success it toasts the followed match count, tells the callback, then may ask
+                // the user to turn on push for followed matches.
                 if (baseEntity != null) {
                     if (baseEntity.getErrno() == 0) {
-                        AppUtils.showToastRes(R.string.one_key_follow_success);
+                        showScheduleResultToast(getFollowNum(baseEntity), true);
                         if (callback != null) {
                             callback.onFollowStateChanged(teamId, true);
                         }
@@ -531,6 +532,7 @@
 
     /**
      * Reads follow_num from the response data; gives 0 when the data is missing or not a number.
+     * The value feeds the success toast of a one-tap schedule follow.
      */
     private int getFollowNum(TeamMatchFollowEntity entity) {
         return (entity != null && entity.getData() != null)
@@ -572,7 +574,7 @@
                 TeamMatchFollowEntity baseEntity = (TeamMatchFollowEntity) entity;
                 if (baseEntity != null) {
                     if (baseEntity.getErrno() == 0) {
-                        AppUtils.showToastRes(R.string.one_key_cancel_follow_success);
+                        showScheduleResultToast(getUnfollowNum(baseEntity), false);
                         if (callback != null) {
                             callback.onFollowStateChanged(teamId, false);
                         }
@@ -585,10 +587,32 @@
         });
     }
 
+    /**
+     * Reads unfollow_num like getFollowNum reads follow_num; the value feeds the success toast of
+     * a one-tap schedule unfollow.
+     */
     private int getUnfollowNum(TeamMatchFollowEntity entity) {
         return (entity != null && entity.getData() != null)
                 ? StringUtils.parseIntOrZero(entity.getData().getUnfollow_num())
                 : 0;
+    }
+
+    /**
+     * Toasts the result of a one-tap schedule change. A positive count names the matches, so a
+     * follow_num of 3 shows "已为你关注3场比赛" and an unfollow_num of 2 shows "已为你取消关注2场比赛";
+     * a count of 0 or below, which also covers missing data, keeps the generic success text.
+     */
+    private void showScheduleResultToast(int count, boolean followed) {
+        int fallbackRes = followed
+                ? R.string.one_key_follow_success
+                : R.string.one_key_cancel_follow_success;
+        if (count <= 0) {
+            AppUtils.showToastRes(fallbackRes);
+            return;
+        }
+
+        String text = (followed ? "已为你关注" : "已为你取消关注") + count + "场比赛";
+        AppUtils.showToastWithResFallback(text, fallbackRes);
     }
 
     private static final long ONE_WEEK_MS = 1000L * 60 * 60 * 24 * 7;
